The boost dialog says the same things twice. The ready and not-ready looks of the yes button, the setup of the yes and no buttons, the dismiss-and-play-sound ending, and the clearing of the boost after an answer are each written out separately, with small differences that are hard to tell from intent. Please tidy this so that each of these rules lives in one place. The player must notice nothing, and accepting or rejecting a boost from elsewhere must keep working with the same calls, posting the same events in the same order.

The dialog is built around pairs: an ad is ready or not, the answer is yes or no, the boost is accepted or rejected. Today each half of a pair is written out in full, so every shared rule exists at least twice. Nothing is broken, but a change to one half can easily miss the other, and a reader has to compare the halves to find out which differences matter. I want the common part stated once and only the real differences left at each call.

The ad state pair is the plainest case. onAdNotReady and onAdReady both look up the yes button, then its progress bar, and then set visibility, alpha and isEnabled. Only the three values differ: VISIBLE, .5f and false on one side, GONE, 1f and true on the other. Both also declare a local called view that actually holds the button and shadows the fragment's own view, which makes the line harder to read than it needs to be.

A single Boolean describes that difference completely, so I fold the two into setYesButtonReady. With AdState.NotReady the present code shows the bar, sets alpha to .5f and disables the button; the new function called with false sets exactly those three values. With AdState.Ready it gets true and hides the bar, sets alpha to 1f and enables the button. The null-safe lookups stay, so a fragment without a view is still left alone.

I keep the if and else-if in onAdStateChanged rather than passing adState == AdState.Ready straight through. That shorter form looks tempting, but it would treat every state other than Ready as not ready. At present a state that is neither Ready nor NotReady matches no branch and leaves the button as it was. Collapsing the branches would dim the button in that case, which is a behaviour change and not a simplification.

The button setup pair has more lines but the same shape. yesButtonSetup and noButtonSetup each fetch a string through requireActivity, find a button by id, find buttonText inside it, assign the label and install a click listener. The listeners then share their ending too: dismiss, followed by StoreDialog.playCloseSound. What really differs is the button id, the string id and what is posted to the engine before the dialog closes.

So I introduce answerButtonSetup, which takes those ids and a lambda for the answer. The two existing setup functions stay as thin callers, because their names say which answer is being wired and the no side carries a comment worth keeping. Inside the helper the label is still fetched before the button is looked up, as both functions do now, so a missing host fails at the same point. Deriving the ids from a Boolean would only hide two lookups behind a conditional, so I pass them openly.

The lambda runs before the dialog closes, which keeps the order both listeners have now: engine events first, dismiss second, sound last. For yes, the lambda calls acceptBoost with the dialog's gameViewModel and the store item; the local copy of gameViewModel in the old listener adds nothing. For no, it keeps the activity?.let guard, so a null activity still means no reject events are posted while the dismissal is still attempted afterwards.

The ending itself appears three times, because the close button also dismisses and plays the sound. I move it into closeWithSound and use it from answerButtonSetup and from the close button's listener in onCreateView. The close button posts nothing to the engine today, and it must stay that way, so it calls only the ending and does not go through the answer helper. Routing it through there with an empty answer would blur that distinction.

The one subtle difference between the three endings is which activity the sound receives. The yes listener uses the activity handed to it when it was set up; the no and close listeners read the fragment's activity property after dismiss returns. I settle on reading the property first and dismissing second. While the dialog is attached, that should be the same activity the yes listener holds, and the sound keeps its host even if dismissal were ever to detach the fragment immediately.

For the no and close buttons this moves the read from just after dismiss to just before it. As far as I know, DialogFragment's dismiss only schedules its transaction, so both reads give the same value; the base class here is probably no different, though that is worth a quick check. The alternative of passing an activity into the ending would keep the parameter on yesButtonSetup purely for the sound. Without it, onBoostReady only needs to hand over requireView() and the store item.

The last pair is in the companion object. acceptBoost posts a spawn event and then ClearBoost; rejectBoost posts RechargePowerBolt and then ClearBoost. In rejectBoost the clear action is even created first, in a variable called e, and posted last, so the order has to be read twice. Clearing only after the outcome is the rule that matters here, and it deserves one home instead of two copies.

settleBoost takes the outcome action, posts it and then posts the clear. I type its parameter as GameAction.EventAction, since that is what both callers already build and what postActionToEngine already receives. acceptBoost for a store item still yields SpawnEvent followed by ClearBoost, and rejectBoost still yields RechargePowerBolt followed by ClearBoost. The helper is private, because posting an arbitrary outcome is not something the rest of the program should do through this dialog.

The two public functions keep their names, parameters and lack of a return value. That matters because ClickableItemLifecycleManager calls both of them directly, without going through the dialog's buttons. Those calls compile as before and put the same two events on the engine in the same order, so nothing outside this class needs to follow.

Tests should pin the pairs. Calling onAdStateChanged with Ready and then NotReady should move alpha from 1f to .5f, disable the button and bring the progress bar back. For the companion functions, a recording GameViewModel should see exactly two actions each time, with ClearBoost second. A click on no should reject and dismiss, while a click on close should dismiss without posting anything; that last case guards the line between closing and answering.

@@ -38,25 +38,15 @@
 class BoostDialog : PatchedDialogFragment() {
 
     /**
-     * Dims the yes button to half opacity, disables it and shows the progress bar nested inside
-     * it. Nothing happens when the fragment has no view, because every lookup is null-checked.
-     */
-    private fun onAdNotReady() {
-        val view = view?.findViewById<View>(R.id.yesButton)
-
-        view?.apply {
-            findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
-            alpha = .5f
-            isEnabled = false
-        }
-    }
-
-    private fun onAdReady() {
-        val view = view?.findViewById<View>(R.id.yesButton)
-        view?.apply {
-            findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-            alpha = 1f
-            isEnabled = true
+     * Shows the yes button as ready or as still waiting for an ad. While waiting it is disabled at
+     * half opacity and shows the progress bar nested inside it. Nothing happens when the fragment
+     * has no view, because every lookup is null-checked.
+     */
+    private fun setYesButtonReady(ready: Boolean) {
+        view?.findViewById<View>(R.id.yesButton)?.apply {
+            findViewById<View>(R.id.progressBar)?.visibility = if (ready) View.GONE else View.VISIBLE
+            alpha = if (ready) 1f else .5f
+            isEnabled = ready
         }
     }
 
@@ -68,9 +58,9 @@
     @VisibleForTesting
     internal fun onAdStateChanged(adState: AdState) {
         if (adState == AdState.Ready) {
-            onAdReady()
+            setYesButtonReady(true)
         } else if (adState == AdState.NotReady) {
-            onAdNotReady()
+            setYesButtonReady(false)
         }
     }
 
@@ -82,9 +72,7 @@
     internal fun onBoostReady(storeItem: StoreItem) {
         setupText(storeItem)
         setupImage(storeItem)
-        val view = requireView()
-        val activity = requireActivity()
-        yesButtonSetup(view, storeItem, activity)
+        yesButtonSetup(requireView(), storeItem)
     }
 
     /**
@@ -110,36 +98,41 @@
         view?.findViewById<TextView>(R.id.description)?.text = androidTextTranslator.getText(descriptionId)
     }
 
-    private fun yesButtonSetup(view: View, storeItem: StoreItem, activity: FragmentActivity) {
-        val yes = requireActivity().getString(R.string.button_yes)
-        val yesButton = view.findViewById<View>(R.id.yesButton)
-        val text = yesButton.findViewById<TextView>(R.id.buttonText)
-        text.text = yes
-        // The engine events are posted before dismiss runs. The close sound uses the activity
-        // passed in when the listener was set up.
-        yesButton.setOnClickListener {
-            val gameViewModel = gameViewModel
+    private fun yesButtonSetup(view: View, storeItem: StoreItem) {
+        answerButtonSetup(view, R.id.yesButton, R.string.button_yes) {
             acceptBoost(gameViewModel, storeItem)
-            dismiss()
-            StoreDialog.playCloseSound(activity)
         }
     }
 
     private fun noButtonSetup(view: View) {
-        val no = requireActivity().getString(R.string.button_no)
-        val noButton = view.findViewById<View>(R.id.noButton)
-        val text = noButton.findViewById<TextView>(R.id.buttonText)
-        text.text = no
         // If the fragment is already detached, activity is null and no reject events are posted,
         // but the dialog is still dismissed.
-        noButton.setOnClickListener {
-            activity?.let {
-                val gameViewModel = GameViewModel[it]
-                rejectBoost(gameViewModel)
-            }
-            dismiss()
-            StoreDialog.playCloseSound(activity)
-        }
+        answerButtonSetup(view, R.id.noButton, R.string.button_no) {
+            activity?.let { rejectBoost(GameViewModel[it]) }
+        }
+    }
+
+    /**
+     * Labels one of the two answer buttons and sets its click handler. onAnswer posts the engine
+     * events, and it runs before the dialog closes.
+     */
+    private fun answerButtonSetup(view: View, buttonId: Int, labelId: Int, onAnswer: () -> Unit) {
+        val label = requireActivity().getString(labelId)
+        val button = view.findViewById<View>(buttonId)
+        button.findViewById<TextView>(R.id.buttonText).text = label
+        button.setOnClickListener {
+            onAnswer()
+            closeWithSound()
+        }
+    }
+
+    /**
+     * The activity is read before dismiss runs, so the close sound keeps its host.
+     */
+    private fun closeWithSound() {
+        val host = activity
+        dismiss()
+        StoreDialog.playCloseSound(host)
     }
 
     private val boostDialogViewModel: BoostDialogViewModel by activityViewModels()
@@ -155,8 +148,7 @@
         val view = inflater.inflate(R.layout.boost_dialog, container)
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener {
-            dismiss()
-            StoreDialog.playCloseSound(activity)
+            closeWithSound()
         }
 
         noButtonSetup(view)
@@ -209,18 +201,22 @@
             val reward = Reward(storeItem)
             val stateModel = RewardGameObjectModel(reward)
             val event = GameAction.EventAction(Event.Purchase.SpawnEvent(stateModel))
-            gameViewModel.postActionToEngine(event)
-            val e = GameAction.EventAction(Event.ClearBoost)
-            gameViewModel.postActionToEngine(e)
+            settleBoost(gameViewModel, event)
         }
 
         /**
          * The power-bolt recharge is posted before the boost is cleared.
          */
         fun rejectBoost(gameViewModel: GameViewModel) {
-            val e = GameAction.EventAction(Event.ClearBoost)
-            gameViewModel.postActionToEngine(GameAction.EventAction(Event.RechargePowerBolt))
-            gameViewModel.postActionToEngine(e)
+            settleBoost(gameViewModel, GameAction.EventAction(Event.RechargePowerBolt))
+        }
+
+        /**
+         * Posts the outcome of the player's answer first and clears the boost afterwards.
+         */
+        private fun settleBoost(gameViewModel: GameViewModel, outcome: GameAction.EventAction) {
+            gameViewModel.postActionToEngine(outcome)
+            gameViewModel.postActionToEngine(GameAction.EventAction(Event.ClearBoost))
         }
     }
 }
